Sorting a graph that contains a long chain of edges can kill the caller with a StackOverflowError, even though the graph is perfectly valid and has no cycle. The depth that topologicalSort and visit can handle depends on how much call stack happens to be left, and long chains also get disproportionately slow to sort. Both methods should cope with a chain of any length that fits in memory, without that slowdown. The resulting order, the exception for cyclic graphs and its message, and the existing public method signatures must all stay as they are.

The sort is a depth-first walk. visit marks a node as in progress in visited, walks its edges, then takes the node out of visited and appends it to sorted. The walk over the edges is done by visit calling itself, once per edge, so the depth of the Java call stack equals the length of the path currently being followed. Nothing bounds that length except the number of nodes in the graph.

That is the defect. Take nodes 1 to 50000 with an edge from each i to i + 1, and start at node 1. Under the present lines no call returns until node 50000 is reached, so there are 50000 nested frames at the deepest point. On an ordinary thread that probably ends in a StackOverflowError, and on a thread with a small stack it happens much sooner. The graph is acyclic and has an obvious answer, so the failure says nothing about the input and cannot be sensibly handled by whoever asked for the sort.

There is a second cost on the same path. The test for a finished node is sorted.contains(node), a linear scan of an ArrayList. Suppose the chain above survives the descent: sorted then holds 50000 down to 1, and topologicalSort still calls visit for every remaining key. Each of those calls scans until it finds its node, which adds up to roughly 1.25 billion comparisons for the whole chain. If I removed only the recursion, long chains would stop crashing and start crawling, which is not much of a repair.

For the depth, I keep the pending path in an ArrayDeque on the heap. Each entry has to remember a node, its list of edges and how far through that list the walk has got, because that is exactly what a suspended recursive call remembers today. A small private Frame class holds those three things. Two parallel lists of nodes and positions would also work, but they have to be kept in step by hand and read worse.

The loop looks at the top frame. If that frame has an edge left, it takes the next one and enters the target unless the target is already finished. If it has none, the frame is popped, its node leaves visited, and the node is appended to sorted. This is the same point at which the recursive version appends, after all edges have been dealt with, so the order comes out identical rather than merely being another valid topological order. Anyone relying on the exact sequence sees no difference.

Other ways of writing this are shorter but wrong for this purpose. Pushing all of a node's edges onto a stack at once changes the order in which siblings are handled unless they are pushed in reverse, and it blurs the distinction between waiting to be looked at and being on the current path. Counting incoming edges and peeling off nodes that have none is also free of recursion, yet it yields a different order among unrelated nodes. Running the sort on a thread with a larger stack only moves the limit.

For the scan, a HashSet named finished mirrors the contents of sorted, and membership is asked of the set instead of the list. topologicalSort creates one empty set per run, next to clearing sorted, and passes it to every visit. I considered keeping it as a field beside visited, but then it would hold on to nodes between sorts and would need resetting in more places. A local has neither problem and costs one allocation per sort.

visit is public and takes sorted and visited from its caller, so its signature has to remain, and so does its respect for a list that already has entries. The three-argument form therefore builds its finished set from the list it is given and hands over to a private overload with the extra argument. Copying the list is linear, as a full scan of it is, and it happens once per call rather than once per edge. topologicalSort goes straight to the private overload, otherwise it would copy the growing list for each node and bring the quadratic cost back.

Cycle detection needs care, because visited does not mean ever seen; it means currently on the path. With edges A to B and B to A, starting at A, the present code marks A, marks B, meets A again and throws the RuntimeException saying the graph contains cyclic dependencies. The new code enters A, enters B, finds that A is not finished, tries to enter it and throws the same exception with the same text. In both cases A and B remain in visited afterwards, and topologicalSort clears that set before its next run.

A small graph with a shared target shows the other half. With edges A to B, A to C and B to C, starting at A, the recursive version reaches C through B, appends C, then B, then finds C already in sorted when it gets to A's second edge, and appends A. The result is C, B, A. In the loop, C is finished by the time A's frame offers its second edge, so it is skipped and the result is again C, B, A. C is not mistaken for a cycle, since it left visited when its frame was popped.

Some smaller cases follow from the same structure. A node added without edges has a null list in adjacency, so Frame has to treat null as no edges, just as the present null check does. An edge from a node to itself still throws, because the node is in visited when its own frame offers it. The same edge added twice is harmless, as its second occurrence finds the target finished. A null node also stays usable: ArrayDeque refuses null elements, but the elements here are frames, and HashSet accepts null.

Switching from the list to a set means membership rests on hashCode as well as equals. That is no new demand on node types, since visited is a HashSet of the same nodes already and adjacency is keyed by them. The heap now carries one frame per node on the current path, which is modest beside the adjacency data, and a frame becomes garbage as soon as it is popped.

A test should pin the long chain first: 50000 or more linked nodes, sorted without an error, with the last node of the chain at index 0 and the first at the end. It should check the exact order for the shared-target graph, both the two-node cycle and the self edge with the existing message, and a successful sort of a valid graph after a failed one. One more case should call the public visit directly with a partly filled list, to confirm that nodes already in it are not appended again.

@@ -2,6 +2,7 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -95,34 +96,60 @@
         return parents;
     }
 
+    /**
+     * Appends the given node and all nodes reachable from it to "sorted", each one after the nodes
+     * its edges lead to. Nodes which are already in "sorted" are skipped. "visited" holds the nodes
+     * on the path being followed, so reaching one of them again means that there is a cycle.
+     */
     public final void visit(T node, ArrayList<T> sorted, HashSet<T> visited) {
-        if (sorted.contains(node)) {
+        visit(node, sorted, visited, new HashSet<T>(sorted));
+    }
+
+    /**
+     * Does the work of a visit. "finished" must hold the same nodes as "sorted". The path is kept
+     * on the heap rather than on the call stack, as it can be as long as the graph is large.
+     */
+    private void visit(T node, ArrayList<T> sorted, HashSet<T> visited, HashSet<T> finished) {
+        if (finished.contains(node)) {
             return;
         }
+        ArrayDeque<Frame<T>> path = new ArrayDeque<>();
+        path.push(enter(node, visited));
+        while (!path.isEmpty()) {
+            Frame<T> frame = path.peek();
+            if (frame.hasNextEdge()) {
+                T next = frame.nextEdge();
+                if (!finished.contains(next)) {
+                    path.push(enter(next, visited));
+                }
+            } else {
+                path.pop();
+                visited.remove(frame.node);
+                finished.add(frame.node);
+                sorted.add(frame.node);
+            }
+        }
+    }
+
+    private Frame<T> enter(T node, HashSet<T> visited) {
         if (visited.contains(node)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         visited.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            int edgeCount = edges.size();
-            for (int i = 0; i < edgeCount; i++) {
-                visit(edges.get(i), sorted, visited);
-            }
-        }
-        visited.remove(node);
-        sorted.add(node);
+        return new Frame<T>(node, adjacency.get(node));
     }
 
     /**
-     * Performs a topological sort on the graph and returns an sorted list.
+     * Performs a topological sort on the graph and returns an sorted list. The length of a chain
+     * of edges is not limited by the call stack.
      */
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visited.clear();
+        HashSet<T> finished = new HashSet<>();
         int nodeCount = adjacency.size();
         for (int i = 0; i < nodeCount; i++) {
-            visit(adjacency.keyAt(i), sorted, visited);
+            visit(adjacency.keyAt(i), sorted, visited, finished);
         }
         return sorted;
     }
@@ -137,4 +164,27 @@
         listPool.release(list);
     }
 
+    /**
+     * A node on the path being followed, with the position of its next edge to look at.
+     */
+    private static final class Frame<T> {
+
+        final T node;
+        private final ArrayList<T> edges;
+        private int position;
+
+        Frame(T node, ArrayList<T> edges) {
+            this.node = node;
+            this.edges = edges;
+        }
+
+        boolean hasNextEdge() {
+            return edges != null && position < edges.size();
+        }
+
+        T nextEdge() {
+            return edges.get(position++);
+        }
+    }
+
 }
